The rule that turns a requested action on a capital plan project phase financial row into a plan cost privilege exists only as fall-through case labels, and the class description says no more than that legacy privileges are mapped. Anyone who wants to know what a given action requires has to trace the control flow.

Rework this so the action-to-privilege pairs are stated explicitly, one by one, in a single place, and have the class description spell out the rule, including what happens to privileges with no cost equivalent. Every privilege must resolve exactly as it does today.

mutatePrivilege answers one question: given the privilege a caller asks about, which privilege should be checked instead. Today the answer is a switch. VIEW and VIEW_COST fall through to VIEW_CAPITAL_PLAN_COSTS, while UPDATE_COST, CREATE, UPDATE and DELETE fall through to EDIT_CAPITAL_PLAN_COSTS. Anything else reaches the default branch and comes back as it was given. The results are fine; the trouble is that a fixed set of six pairs is written as control flow, where the requirement for CREATE sits three lines below the word CREATE and depends on no one slipping a return in between.

The class description does not help much. It says that legacy privileges are mapped to the capital plan cost privileges, without naming the two targets or saying which actions lead to which. It also leaves out the pass-through, so a reader could take it to mean that every privilege ends up as a cost privilege. For a class whose job is partly this mapping, I want the rule readable in the description and the pairs readable as data.

So I put the pairs in a constant map from Privilege to Privilege, filled by a small static method with one put per action. The method body of mutatePrivilege then reduces to a lookup and the pass-through. EnumMap is the natural choice because the keys are constants of the same enum that EnumSet and the switch already rely on, and it needs nothing beyond java.util. I wrap it in an unmodifiable view, since it is a fixed rule and no code should alter it after class initialisation. The bean is a singleton, so several threads will probably read the map at once; a static final field that is never written again is safe for that.

I considered two constant sets, one for reads and one for writes, with an if for each. That is shorter, but it still splits the rule between the sets and the branches that choose the target, and nothing would stop an action from being put in both. With a map, each action has exactly one target. I also considered storing ready-made sets as the map values. The present code builds a new EnumSet on every call, and a caller is free to modify what it receives; handing out a shared set would change that, so I keep the values as single privileges and build the set per call.

Two inputs show that nothing moves. For DELETE, the switch returns a set holding only EDIT_CAPITAL_PLAN_COSTS; the lookup finds the same constant and EnumSet.of wraps it, giving the same set. For EDIT_CAPITAL_PLAN_COSTS itself there is no case label, so the default branch returns a set holding just that privilege; in the new form the lookup gives null, the method falls back to the argument, and the result is again a set holding just EDIT_CAPITAL_PLAN_COSTS.

A null privilege deserves a glance because a switch and a map treat it differently. Switching on null throws a NullPointerException. EnumMap.get simply answers null for a null key, so the method would then pass null to EnumSet.of, which throws a NullPointerException too. The exception type is therefore the same, raised one step later, and I add no separate handling for it.

The signature, the annotations and the returned type stay as they are, so callers should need no adjustment. The comment about sharing the mapping with the project financial reference moves to the method that fills the map, since that is where someone would compare the two. Whether that other class ought to be written the same way is a separate question, and I leave it alone.

A test should fix the whole mapping rather than a sample. I would loop over Privilege.values(), expect VIEW_CAPITAL_PLAN_COSTS for the two read actions, EDIT_CAPITAL_PLAN_COSTS for the four write actions, and the privilege itself for all others. The domain object is not consulted by the mapping, so null can be passed for it. One more check is worthwhile: clear the set returned by one call and confirm that a second call for the same action still returns the full answer.

@@ -15,7 +15,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -30,7 +33,12 @@
  * Security Reference for {@link CapitalPlanProjectPhaseFinancial}, {@link CapitalPlanProjectPhaseFinancialOverlay}, and
  * {@link CapitalPlanProjectPhaseFinancialSnapshot}.
  * <p>
- * Maps legacy {@link Privilege}s to the capital plan cost {@link Privilege}s.
+ * Maps legacy {@link Privilege}s to the capital plan cost {@link Privilege}s:
+ * <ul>
+ * <li>VIEW and VIEW_COST require {@link Privilege#VIEW_CAPITAL_PLAN_COSTS}</li>
+ * <li>CREATE, UPDATE, UPDATE_COST and DELETE require {@link Privilege#EDIT_CAPITAL_PLAN_COSTS}</li>
+ * </ul>
+ * Any other privilege is checked as given.
  */
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
@@ -38,6 +46,25 @@
 @UseSecurityReferenceFor({CapitalPlanProjectPhaseFinancial.class, CapitalPlanProjectPhaseFinancialOverlay.class, CapitalPlanProjectPhaseFinancialSnapshot.class})
 public class CapitalPlanProjectPhaseFinancialSecurityReference extends AbstractCapPlanSecurityReference<CapitalPlanProjectPhaseFinancial>
         implements PrivilegeMutator<CapitalPlanProjectPhaseFinancial> {
+
+    // The capital plan cost privilege required for each generic action; read-only once built.
+    private static final Map<Privilege, Privilege> COST_PRIVILEGES = buildCostPrivileges();
+
+    // Same mapping as the project financial reference: for example, a DELETE check on a phase
+    // financial row is evaluated as EDIT_CAPITAL_PLAN_COSTS.
+    private static Map<Privilege, Privilege> buildCostPrivileges() {
+        final Map<Privilege, Privilege> costPrivileges = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+        costPrivileges.put(Privilege.VIEW, Privilege.VIEW_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.VIEW_COST, Privilege.VIEW_CAPITAL_PLAN_COSTS);
+
+        costPrivileges.put(Privilege.CREATE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.UPDATE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.UPDATE_COST, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.DELETE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+
+        return Collections.unmodifiableMap(costPrivileges);
+    }
 
     // Joins the caller's transaction when one is active and otherwise runs without one; readOnly
     // tells Spring that no writes are expected here.
@@ -51,22 +78,10 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(CapitalPlanProjectPhaseFinancial domainObject, Privilege privilege) {
-        // Same mapping as the project financial reference: for example, a DELETE check on a phase
-        // financial row is evaluated as EDIT_CAPITAL_PLAN_COSTS.
-        switch (privilege) {
-            case VIEW:
-            case VIEW_COST:
-                return EnumSet.of(Privilege.VIEW_CAPITAL_PLAN_COSTS);
+        final Privilege costPrivilege = COST_PRIVILEGES.get(privilege);
 
-            case UPDATE_COST:
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_CAPITAL_PLAN_COSTS);
-
-            default:
-                // Privileges that have no capital plan cost equivalent are checked as given.
-                return EnumSet.of(privilege);
-        }
+        // Privileges that have no capital plan cost equivalent are checked as given. Each call
+        // returns its own set, so a caller may modify the result.
+        return EnumSet.of(costPrivilege != null ? costPrivilege : privilege);
     }
 }
